lenientFormat overwrites the caller's argument array with the string forms of its elements. When a caller hands over an existing Object[] instead of loose varargs, the array holds only Strings after the call. Nulls become the text "null", numbers become their digits, and an element whose toString throws becomes the "<... threw ...>" marker. Formatting a message should not change the data it describes. The formatted output must stay exactly as it is today, and the caller's array must keep the objects it held before the call.

Today the first pass of lenientFormat walks objArr, computes a string for each element and writes it back with objArr[i] = repr. Null becomes "null". An element whose toString throws is logged at WARNING and replaced by the bracketed marker. Everything after that pass works on objArr: the StringBuilder capacity, the %s substitution loop and the bracketed tail of leftover arguments. The comment above the loop says openly that the caller's array is overwritten in place. So the behaviour is deliberate, but it is still wrong for a formatting helper.

Java varargs let a caller pass an Object[] directly, and that same array object is what the method receives. Every such caller whose array holds non-String objects gets its array back altered. Take an array args holding the Integer 1 and null, formatted with "a=%s b=%s". Today the result is "a=1 b=null", and afterwards args holds the String "1" and the String "null". The second slot is no longer null, and the first is no longer an Integer. If the caller logs and then keeps using the array, for example as query arguments or to retry a call, it works with different values without any sign of it. For an element whose toString throws, the original object is lost entirely and replaced by text such as "<pkg.Thing@1a2b threw java.lang.IllegalStateException>".

What I want is for the rendered strings to live in an array the method owns. I will allocate a String[] named reprs with the same length as objArr and fill it in the first pass. Every later read then goes to reprs: the capacity estimate, the append inside the substitution loop, and both appends in the tail. objArr is only read, never written. With that change the example still yields "a=1 b=null", and args still holds the Integer 1 and a real null.

The code offers a second option: clone objArr at the top and keep writing into the clone. That avoids renaming the later reads, but the copy would still be typed Object[] while it only ever holds Strings, and the overwrite-in-place pattern would remain. A dedicated String[] states what the second half of the method consumes and keeps the two roles apart. Both options cost one allocation of the same length, so cost does not decide between them.

The output must not change at all, so I checked the append calls. sb.append(String) and sb.append(Object) give the same text for the same value. That includes a null String, which can occur if some toString returns null: both overloads print "null". So moving from objArr[i] to reprs[i] leaves every formatted message identical. toString is still called exactly once per non-null element and in the same order, so the logging and the marker for a throwing toString behave as before. The capacity stays (length * 16) plus the template length, because reprs.length equals objArr.length. The variable i still counts the arguments consumed by %s, so the tail starts at the same index and the "x=%s" with 1, 2 giving "x=1 [2]" example in the comment still holds.

The comment above the first pass has to change, because it describes the overwrite this change removes. I will reword it to say that the caller's array is left as it was and that the rendered forms go to a separate array. I will keep the sentences about null and the threw-marker format, because those rules stay the same. The comments on the substitution loop and on the tail remain accurate as written.

Edge cases: an empty argument list gives a zero-length reprs, so both loops are skipped and only the template is copied, as today. A null objArr still throws at objArr.length, as it does now. I am not adding a null guard, because that would change behaviour nobody asked about. Ordinary varargs callers get a fresh array from the compiler anyway, so they see no difference. Only callers who pass their own array gain anything.

A test should pass an explicit Object[] holding an Integer, a null and an object whose toString throws, then assert two things. The returned string must equal today's output, including the "null" and the marker text. Afterwards the array must still hold the same Integer instance, a real null and the same throwing object, checked by identity. A second case with more arguments than %s should confirm that the bracketed tail reads correctly from the new array and that the array passed in is again unchanged.

@@ -141,9 +141,11 @@
         Logger logger;
         Level level;
 
-        // The first pass overwrites each element of the caller's array in place with its string
-        // form. Null becomes "null", and a toString that throws is logged at WARNING and replaced
-        // by text shaped like <class@hexIdentityHash threw ExceptionClass>.
+        // The first pass renders each argument into a separate array, so the caller's array keeps
+        // the objects it held even when it was passed explicitly instead of as loose varargs.
+        // Null becomes "null", and a toString that throws is logged at WARNING and replaced by
+        // text shaped like <class@hexIdentityHash threw ExceptionClass>.
+        String[] reprs = new String[objArr.length];
         for (int i = 0; i < objArr.length; i++) {
             Object obj = objArr[i];
             String repr;
@@ -162,38 +164,38 @@
                     repr = "<" + simpleName + tag + " threw " + e.getClass().getName() + ">";
                 }
             }
-            objArr[i] = repr;
+            reprs[i] = repr;
         }
 
         // The initial capacity allows about 16 characters per argument on top of the template
         // length.
-        StringBuilder sb = new StringBuilder((objArr.length * 16) + str.length());
+        StringBuilder sb = new StringBuilder((reprs.length * 16) + str.length());
         int start = 0;
 
         int i = 0;
         // i is declared outside the loop so that afterwards it counts the arguments consumed by %s
         // placeholders. Each match copies the text before it, then the argument, and resumes two
         // characters later.
-        for (; i < objArr.length; i++) {
+        for (; i < reprs.length; i++) {
             int index = str.indexOf("%s", start);
             if (index == -1) {
                 break;
             }
             sb.append(str, start, index);
-            sb.append(objArr[i]);
+            sb.append(reprs[i]);
             start = index + 2;
         }
 
         sb.append(str, start, str.length());
         // Leftover arguments go in a bracketed tail, while surplus %s are left as written. For
         // example, ("x=%s", 1, 2) gives "x=1 [2]", and ("%s and %s", 1) gives "1 and %s".
-        if (i < objArr.length) {
+        if (i < reprs.length) {
             sb.append(" [");
-            sb.append(objArr[i]);
-
-            for (int j = i + 1; j < objArr.length; j++) {
+            sb.append(reprs[i]);
+
+            for (int j = i + 1; j < reprs.length; j++) {
                 sb.append(", ");
-                sb.append(objArr[j]);
+                sb.append(reprs[j]);
             }
             sb.append(']');
         }
